Logging out only blanks six login keys: user id, avatar, name, token, WeChat open id and phone. Everything else tied to the account stays stored. That includes level, the raw user bean, paid-deposit city, company id, password flag, balance, payment codes, pending payment orders, current order number, delayed-deposit expiry and the promotion flag. The next account to sign in on the device can then see the previous account's balance or level, or its pending orders.

Callers need a way to ask for a full account reset on logout. The existing partial clear should keep working exactly as it does today for current callers. Device-wide settings must stay untouched.

Today `emptyUserInfo` writes empty strings into six keys and nothing else. Its own doc comment admits this: level, user bean, deposit city, balance "and the other keys keep their values". That is enough for `isUserUnLogin`, which looks only at the token. It is not enough to make the stored data belong to nobody. Every other per-account entry survives a logout untouched, and the next login only overwrites what the new login flow happens to write.

The effect on screens is easy to trace. `OrderCreateViewModel` builds its balance text as "￥" plus `getBalance()`. `UserInfoViewModel` shows "Lv " plus `getUserLevel()`. `CardPledgeViewModel` reads `getUserInfoBean()`. `RenreBexMainViewModel` reads `getAlipayPaymentOrder()` and `getKeyCurrentOrderNo()`, probably to resume a payment or an order in progress. `RenreBexMainActivity` reads `getDelayDepositExpireDate()`.

Take a concrete case. The previous account had "12.50" saved as balance and "3" as level, and `ReloginTransActivity` then called `emptyUserInfo()`. `getBalance()` still returns "12.50" and the level label still reads "Lv 3". That stays true until something writes new values. If the next account's flow does not refresh balance before the order screen opens, it shows "￥12.50" of someone else's money. A leftover current order number is worse, because the main view model may act on it for the wrong user.

I want to keep the existing no-argument call exactly as it is. `ReloginTransActivity` relies on it, and some relogin paths may intentionally keep account data around briefly. So I add an overload taking a `boolean` that says whether to clear account data as well. The no-argument version delegates with `false`, which writes exactly the same six keys in the same order as now. Nothing changes for today's caller.

A single method with a flag fits better than a second, differently named method that repeats the six setters. With the flag, the login keys are blanked in one place, and a full clear is by construction a superset of the partial one.

I considered changing `emptyUserInfo()` itself to clear everything. That would silently change behaviour for an existing caller, and the task only asks for the option. I also considered a separate method that clears just the account entries and leaves the token. That would let a caller wipe the balance of a still-logged-in user, which makes no sense. The combined call avoids that.

The harder part is choosing which keys count as account data. I include:
- level, the user bean, paid-deposit city and company id;
- the password flag read by `isSetPassword`;
- balance, and the Alipay and WeChat codes;
- both pending payment orders and the current order number;
- the delayed-deposit expiry date and the buy-one-free-one flag.

I leave alone anything device- or location-wide:
- city lists, replacement city list and service address;
- the need-inviter switch and policy acceptance;
- guide flags, floating-window and one-key-login switches;
- search histories, nearby station info and the last advertising day;
- the new-version file name and the warning power.

Agent id and name are ambiguous. They might be configuration rather than per-user data, so I leave them too rather than guess.

How to "clear" each entry matters, because the file never removes keys; it only overwrites them. Most string getters use the single-argument `getString`, so writing "" is the same approach `emptyUserInfo` already takes. Three entries need care because their getters have explicit defaults. `getBalance` falls back to "0.00". SpUtils probably returns a stored "" rather than the default, so writing "" would leave the order screen showing a bare "￥". I therefore write "0.00", the value an unset key reads as. `getKeyCurrentOrderNo` defaults to "", so writing "" matches. `isJoinBuyOneFreeOne` defaults to 0, so I write 0 through `setKeyJoinBuyOneFreeOne`. After a full clear, each of these getters returns what a fresh install would return.

The current order number lives in the "electric_quantity_hint" store. Going through `setKeyCurrentOrderNo` keeps the write in that same store, so the getter finds it. The same holds for every other entry: I call the existing setters rather than raw `SpUtils` puts, so each key string is written in exactly one place.

Several comments become incomplete and need updating:
- The class header says `emptyUserInfo` blanks six keys; it now needs to mention the optional full reset.
- The doc on the no-argument version should point to the flag form.
- The user-bean comment says the bean is not kept in step with the user fields; it should note that the full clear does reset it.
- The deposit-city comment should say it is cleared too. Since `getUserInfo` copies that city into the cached `UserInfo`, the next `getUserInfo` call will then carry "".
- The balance and promotion-flag comments should say the full clear writes their default values back.

With the new lines, the earlier example plays out like this. `emptyUserInfo(true)` leaves `getBalance()` returning "0.00" and `getUserLevel()` returning "". The order screen shows "￥0.00" and the level label "Lv ". `getKeyCurrentOrderNo()` returns "", and `isJoinBuyOneFreeOne()` returns 0. `isUserUnLogin()` returns true, as before. The city list, warning power, search histories and guide flags read exactly what they read before the call.

A test should pin down four things:
- `emptyUserInfo()` still leaves balance, level and the current order number intact.
- `emptyUserInfo(true)` resets each listed entry to its stated value, including "0.00" for balance and 0 for the flag.
- Device-wide entries, such as the warning power in the separate store and policy acceptance, survive a full clear.
- `getUserInfo().curPaidDepositCity` is "" after the full clear.

Moving `ReloginTransActivity` or a logout screen over to the full clear is a separate decision for those callers. This change only makes the option available.

@@ -3,8 +3,9 @@
  * through static setter and getter pairs that share one string key each. Most pairs use the
  * default SpUtils store. The warning-power threshold and the current order number live in a
  * separate store named "electric_quantity_hint". getUserInfo rebuilds one cached UserInfo from the
- * individual user keys, emptyUserInfo blanks six of them, and isUserUnLogin judges login by the
- * stored token alone. FormatUtils reads the city list and the warning power from here.
+ * individual user keys, emptyUserInfo blanks six of them (and, when asked to, also resets the other
+ * entries that belong to the logged-in account), and isUserUnLogin judges login by the stored token
+ * alone. FormatUtils reads the city list and the warning power from here.
  */
 package com.renrebex.esmart.utils;
 
@@ -24,15 +25,46 @@
 
     /**
      * Writes empty strings rather than removing the keys, which is enough to make isUserUnLogin
-     * return true. Level, user bean, deposit city, balance and the other keys keep their values.
+     * return true. Level, user bean, deposit city, balance and the other keys keep their values;
+     * use emptyUserInfo(true) to reset those account entries as well.
      */
     public static void emptyUserInfo() {
+        emptyUserInfo(false);
+    }
+
+    /**
+     * Blanks the six login keys exactly like emptyUserInfo(). When clearAccountData is true it also
+     * resets the entries that belong to the account that was logged in, so the next account does
+     * not inherit them: level, user bean, paid deposit city, company id, password flag, balance,
+     * payment codes, pending payment orders, current order number, delayed deposit expiry date and
+     * the buy-one-free-one flag. Balance, current order number and that flag are written back as
+     * the values their getters return when nothing is stored ("0.00", "" and 0). Device-wide
+     * entries such as the city lists, policy acceptance, guide flags, search histories, agent and
+     * warning power are left alone.
+     */
+    public static void emptyUserInfo(boolean clearAccountData) {
         setUserId("");
         setUserAvatarUrl("");
         setUserName("");
         setUserToken("");
         setWxOpenId("");
         setUserPhone("");
+        if (!clearAccountData) {
+            return;
+        }
+        setUserLevel("");
+        setUserInfoBean("");
+        setCurPaidDepositCity("");
+        setUserCompanyId("");
+        setIsSetPassword("");
+        setBalance("0.00");
+        setAlipayCode("");
+        setWechatCode("");
+        setAlipayPaymentOrder("");
+        setWechatPaymentOrder("");
+        setKeyCurrentOrderNo("");
+        setDelayDepositExpireDate("");
+        setKeyJoinBuyOneFreeOne(0);
     }
 
     /**
@@ -146,7 +178,7 @@
 
     /**
      * A separate raw string entry; getUserInfo does not read it, so it is not kept in step with
-     * the individual user fields.
+     * the individual user fields. emptyUserInfo(true) blanks it, emptyUserInfo() does not.
      */
     public static void setUserInfoBean(String user) {
         SpUtils.getInstance().put("user_bean",user);
@@ -168,7 +200,8 @@
     }
 
     /**
-     * Also copied into UserInfo.curPaidDepositCity by getUserInfo.
+     * Also copied into UserInfo.curPaidDepositCity by getUserInfo. emptyUserInfo(true) blanks it,
+     * so the next getUserInfo call carries an empty city.
      */
     public static void setCurPaidDepositCity(String city){
         SpUtils.getInstance().put("key_cur_paid_deposit_city",city);
@@ -277,7 +310,8 @@
 
 
     public static String getBalance(){
-        // Returns "0.00" when no balance has been saved yet.
+        // Returns "0.00" when no balance has been saved yet, and also after emptyUserInfo(true),
+        // which writes that same value back.
         return SpUtils.getInstance().getString("key_balance","0.00");
     }
 
@@ -390,7 +424,7 @@
     }
     public static int isJoinBuyOneFreeOne() {
         // Returns the stored int flag, 0 when unset, rather than a boolean, despite the is-
-        // prefix.
+        // prefix. emptyUserInfo(true) writes 0 back.
         return SpUtils.getInstance().getInt("buy_one_free_one",0);
     }
 
